The push inbox only offers two ways to get rid of messages: open one, which merely marks it read, or wipe the whole inbox at once. A user who wants to drop a single stale or unwanted notification has no way to do so without losing every other message. I want a long press on a row to ask for confirmation and then remove just that message, dismissing its system notification as well. The list should refresh right away, and when the last message goes, the empty-inbox notice should appear just as it does when the inbox opens empty.

Today the fragment's list reacts to only one gesture. The item click listener cancels the OneSignal notification, runs updateRecord to set READ to 'true' for that KEY_ID, reloads through callback.selectAll, and then fetches the post. Apart from that, the only way to delete anything is the static delete_all_msg, which runs updateRecordDel, a delete with no WHERE clause. Nothing in between removes one row, so the inbox can only grow, or be wiped entirely.

The natural gesture for a per-row action on a ListView is a long press, which sits next to the existing short press without changing it. I will register an AdapterView.OnItemLongClickListener in init, right after the adapter is attached, and return true from it. Returning true consumes the gesture, so the item click does not also fire afterwards, and a long press never starts a detail request or marks the row read first. Deleting straight away on a long press would be too easy to trigger by accident, so the listener shows an AlertDialog with OK and Cancel, using the platform's android.R.string labels. Cancel is a null listener and simply dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. The file writes its callbacks as anonymous classes rather than lambdas, so I follow that style and mark the captured BookInfo as final.

For the SQL I add an instance method next to updateRecord, shaped the same way: "delete from " + MSG_DB_INFO + " WHERE KEY_ID = ?", with key_id bound as a parameter and exceptions swallowed just as the neighbouring methods swallow them. I considered generalising updateRecordDel to take an optional key, but that method is static and public. Changing its meaning or signature would be riskier than adding a narrow method, and delete_all_msg keeps calling it unchanged. check_msg_count and delete_all_msg, which the list activity uses, keep their behaviour.

The notification also has to go. On confirm, the listener calls OneSignal.cancelNotification(Integer.parseInt(item.getPush_id())), just as the click path does. There is one edge case. insertRecord fills only TYPE, TITLE, TARGETURL and READ, so a row created that way has a NULL PUSH_ID, and Integer.parseInt(null) throws NumberFormatException. On the delete path, such a row should still be deletable, so I run the row delete first and wrap only the cancel in a catch for NumberFormatException. The click path keeps its current behaviour, because changing it is not part of this task.

The empty state is the other gap. init checks adapter2.getCount() once and either shows the no_msg panel with its icon tinted #b1b0b0 or hides it, and nothing re-evaluates that afterwards. If a user deletes the last message, the list would go blank without the notice. I move that if/else into a private refreshEmptyState(View root) helper. init calls it with the inflated view, and the long-press path calls it with getView() after reloading. The helper returns early on a null root, because getView() is null once the view is torn down. Since init passes the same view and the same adapter count, the first screen looks exactly as before. The local count variable in init becomes unnecessary.

Two examples. Take three messages with KEY_IDs 4, 5 and 6, and a long press on the row for 5 followed by OK. Today that long press does nothing. Afterwards the table holds 4 and 6, selectAll returns two rows, and no_msg stays GONE. Now take one message with KEY_ID 9 and PUSH_ID "1201", and the same steps. Today nothing happens. Afterwards notification 1201 is cancelled, the table is empty, the adapter count is 0, and the no_msg panel becomes VISIBLE with the grey tint.

After that second case, check_msg_count returns 0, because it reads the same static adapter2 that the long-press path refreshes. The list activity's own logic that depends on that count therefore sees the true state. delete_all_msg still does not touch the empty-state panel. That behaviour stays as it is and is not part of this request.

A test should pin down four things. Cancelling the dialog leaves the row count unchanged. Confirming removes exactly the row with the matching KEY_ID and leaves the others. A row with a NULL PUSH_ID can be deleted without a crash. Deleting the final row makes the no_msg panel visible. It should also check that a long press does not trigger the detail request.

@@ -4,12 +4,15 @@
  * OneSignal notification, marks it read, reloads the list, and asks the server for the post named
  * by the bo_table and wr_id in the row's target URL. On success it opens target_control with the
  * post's details; on failure, a target URL containing "page" restarts MainActivity with that URL.
+ * Long-pressing a row asks for confirmation, then deletes just that message and its notification.
  * The database, adapter and callback are static, so check_msg_count and delete_all_msg act on
  * whichever instance last ran init. They need init to have run first.
  */
 package com.daltezo.bible.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -105,20 +108,39 @@
         // The rows come from the activity's selectAll, not from a query on db in this class.
         ArrayList<BookInfo> msgBoxData = callback.selectAll();
         adapter2.setItems(msgBoxData);
-        int count = adapter2.getCount();
-
-        LinearLayout no_msg = (LinearLayout) view.findViewById(R.id.no_msg);
 
         // With no messages, the empty-state panel is shown and its icon is tinted grey.
-        if (count == 0) {
-            no_msg.setVisibility(View.VISIBLE);
-            ImageView message_icon = (ImageView) view.findViewById(R.id.message_icon);
-            message_icon.setColorFilter(Color.parseColor("#b1b0b0"));
-        } else {
-            no_msg.setVisibility(View.GONE);
-        }
+        refreshEmptyState(view);
 
         listView.setAdapter(adapter2);
+        // A long press asks for confirmation, then deletes only that row and its notification.
+        // Returning true keeps the tap handler below from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final BookInfo item = (BookInfo) adapter2.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this message?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item.getID());
+                                // Rows stored without a push id still get deleted.
+                                try {
+                                    OneSignal.cancelNotification(Integer.parseInt(item.getPush_id()));
+                                } catch (NumberFormatException e) {
+                                }
+                                ArrayList<BookInfo> msgBoxData = callback.selectAll();
+                                adapter2.setItems(msgBoxData);
+                                adapter2.notifyDataSetChanged();
+                                refreshEmptyState(getView());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,6 +296,35 @@
         }
 
     }
+
+    public void deleteRecord(String key_id) {
+        String sql = "";
+        // Removes only the row whose KEY_ID matches. key_id is bound as a parameter, and errors
+        // are ignored.
+        sql = "delete from " + MSG_DB_INFO + " WHERE KEY_ID = ?";
+        try {
+            db.execSQL(sql, new Object[]{key_id});
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the empty-state panel, with its icon tinted grey, when the shared adapter has no rows,
+     * and hides it otherwise. Does nothing when root is null.
+     */
+    private void refreshEmptyState(View root) {
+        if (root == null) {
+            return;
+        }
+        LinearLayout no_msg = (LinearLayout) root.findViewById(R.id.no_msg);
+        if (adapter2.getCount() == 0) {
+            no_msg.setVisibility(View.VISIBLE);
+            ImageView message_icon = (ImageView) root.findViewById(R.id.message_icon);
+            message_icon.setColorFilter(Color.parseColor("#b1b0b0"));
+        } else {
+            no_msg.setVisibility(View.GONE);
+        }
+    }
     /**
      * List adapter over the rows from selectAll. setItems keeps the passed list itself, and
      * getItemId is just the row position.
